The day labels on the ferry timetable ("Today", "Yesterday", "Tomorrow") only appear when an item's time string matches, character for character, the device's own rendering of "EEEE, dd/MM/yyyy". Any difference in the day name, such as another device language, a wrong weekday or no weekday at all, makes a row for today show no label. The label should follow the calendar date in the time string and ignore the day name. Rows filled through the view holder's own bind helper should get the same date line as normal binding, instead of keeping stale text.

Today onBindViewHolder sets the title and then builds three strings: today, yesterday and tomorrow. Each comes from its own Calendar.getInstance() and its own SimpleDateFormat with the pattern "EEEE, dd/MM/yyyy" in the default locale. It compares each string with vessleModel.getTime() using equals. It writes either "Today ( … )" or the plain time first, and then overwrites it with "Yesterday ( … )" or "Tomorrow ( … )" when one of those comparisons hits. The comment above the first formatter already admits the limit: a time in any other form keeps its plain text.

The cause is that the match runs on formatted text rather than on the date. "EEEE" turns into a day name in the device language. Suppose the time strings are written with English day names and the phone runs in German. For today, Monday 05/02/2024, the item "Monday, 05/02/2024" is compared with "Montag, 05/02/2024", the comparison fails, and the row shows "Monday, 05/02/2024" with no label. The same happens when the day name is missing, or when it does not fit the date. The only part that matters for the label, the dd/MM/yyyy date, is never read on its own.

The fix is to take the date out of the string and compare calendar days. I split on the last comma so the day name in front is skipped whatever its language. The rest is trimmed and parsed with "dd/MM/yyyy". A string with no comma is parsed whole, so a bare "05/02/2024" also works. I parse with Locale.US. The pattern has only digits and slashes, so the locale matters only for which digits are accepted, and it keeps them ASCII. The day name, the one locale-dependent part, is not parsed at all. The parser is non-lenient, so "31/02/2024" is rejected instead of rolling over into March. I parse with a ParsePosition rather than catching ParseException, and I require the position to reach the end of the date part. That way trailing text such as "05/02/2024x" counts as no date, and nothing is silently truncated.

One alternative the code itself suggests is to keep the string comparison and format the three reference dates with Locale.US. That only swaps one fixed language for another, and it still fails on a missing or wrong day name. Another is to make "EEEE" optional in the parse pattern. SimpleDateFormat has no optional sections, and parsing a day name in one fixed locale has the same weakness. Cutting at the comma and parsing only the numeric date is simpler and covers every case I care about.

After parsing I compare against yesterday, today and tomorrow. I read the clock once and start from a Calendar moved back one day with add, as the old code did, so month and year ends carry over correctly. I then step forward one day at a time through a fixed array of labels, "Yesterday", "Today", "Tomorrow". A day matches when both YEAR and DAY_OF_YEAR are equal. Checking the year too is what keeps 31/12 of last year and 31/12 of this year apart. Reading the clock only once also removes a small flaw in the old lines. There, three separate getInstance calls could fall on both sides of midnight, so "today" and "tomorrow" might not be consecutive days during a bind.

The label text does not change: label, space, opening parenthesis, space, the original time string, space, closing parenthesis. I wrap the untouched getTime() value, not the trimmed date part, so a row for today still reads "Today ( Monday, 05/02/2024 )" exactly as before. When nothing matches, or no date can be read, the plain time is returned unchanged. A null time gives null, which setText shows as empty, just as the old setText(vessleModel.getTime()) did with a null. The old code could not throw on null either, since every equals was called on the formatted string, and the new path checks for null first.

I put this logic into a static helper, dayLabel, and onBindViewHolder shrinks to one setText call with a short comment. The old comment about exact string equality is removed with the code it described. The header comment at the top of the file also describes the old comparison, so I reword it to say the calendar date is read from the part after any day name. The helper is package-private and static so a plain unit test can reach it without a RecyclerView. The parsing goes into a private parseDay that returns a Calendar or null.

bindData on the ViewHolder sets the title and image but leaves Timeview alone, as its comment says. If it is used to refill a recycled row, that row keeps the date line of whatever it held before. Since the label now comes from one helper, I make bindData set Timeview from dayLabel(data.getTime()) too. Both bind paths then agree, and I reword its comment to match. The ViewHolder is an inner class, so it calls the adapter's static helper directly. bindData keeps its signature.

Two constants sit next to the fields: DATE_PATTERN for "dd/MM/yyyy" and DAY_LABELS for the three words in offset order. The new code needs three imports: java.text.ParsePosition, java.util.Date and java.util.Locale. Everything else it uses, Calendar and SimpleDateFormat, is already imported.

Some behaviour widens in ways I accept. SimpleDateFormat accepts single-digit numeric fields when parsing, so "Monday, 5/2/2024" is labelled "Today" on 5 February 2024, where the old code would not have matched. A string with a second comma after the date, such as "Monday, 05/02/2024, 10:30", leaves "10:30" after the last comma. That fails to parse and stays plain, which is what the old code did with it too. Time zones do not shift anything: the parser and the reference Calendar both use the default time zone, and parsing a bare date gives local midnight of that date.

A few worked examples. "Sunday, 04/02/2024" on an English device on 5 February 2024 gives "Yesterday ( Sunday, 04/02/2024 )" both before and after. "Montag, 05/02/2024" on an English device that day used to stay plain and now reads "Today ( Montag, 05/02/2024 )". "01/03/2024" on 29 February 2024 used to stay plain because it has no day name, and now reads "Tomorrow ( 01/03/2024 )". "Thursday, 31/02/2024" stays plain before and after.

Nothing else in the bind changes: the Glide calls, setIcon and the click listener stay as they are. The constructor and getItemCount are not touched either, so the activity that builds the adapter from its list and itself needs no change.

A test should pin dayLabel down with dates built from Calendar.getInstance() shifted by -1, 0 and 1 and formatted as "dd/MM/yyyy". Each should be checked with an English day name, a day name in another language, and no day name, and each should give the matching label. A date two days away should give the plain text. Null should stay null. "31/02/2024" and "05/02/2024x" should stay plain. A case at a year boundary should show that 31/12 of the previous year is "Yesterday" only when today is 1 January.

@@ -1,8 +1,9 @@
 /*
  * Lists VessleModel items in a RecyclerView using time_table_item rows, each with a title, a date
- * line and an image loaded by Glide. onBindViewHolder compares the item's time string with today,
- * yesterday and tomorrow, each formatted as "EEEE, dd/MM/yyyy", and wraps a matching time in a
- * label. It then loads the URL and sets a click that opens FullScreenActivity with that URL. The
+ * line and an image loaded by Glide. onBindViewHolder reads the calendar date from the item's
+ * time string, the "dd/MM/yyyy" part after any day name, and wraps the time in a label when that
+ * date is yesterday, today or tomorrow. It then loads the URL and sets a click that opens
+ * FullScreenActivity with that URL. The
  * ViewHolder caches the three views and offers setIcon and bindData helpers; onBindViewHolder
  * calls setIcon.
  */
@@ -21,9 +22,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.valdario.ferryservice.R;
 import org.valdario.ferryservice.activity.FullScreenActivity;
@@ -37,6 +41,17 @@
    private List<VessleModel> vessleModelList;
     private Context context;
 
+    /**
+     * The date part of an item's time string, read after the last comma so that the day name in
+     * front of it, in whatever language, is skipped.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Labels for the days from yesterday to tomorrow, in that order.
+     */
+    private static final String[] DAY_LABELS = {"Yesterday", "Today", "Tomorrow"};
+
     public VassleAdapter(List<VessleModel> vessleModelList,Context context) {
         this.vessleModelList = vessleModelList;
         this.context=context;
@@ -56,35 +71,9 @@
         VessleModel vessleModel = vessleModelList.get(position);
 
         holder.Title.setText(vessleModel.getTitle());
-        final Calendar c = Calendar.getInstance();
-        // The match is exact string equality, so getTime must use this same pattern with the
-        // default locale's day name: a day name, a comma and a space, then a two-digit day and
-        // month and a four-digit year. A time in any other form keeps its plain text.
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, dd/MM/yyyy");
-        String tod = df.format(c.getTime());
-        // The base text is set here first, and the yesterday and tomorrow checks below may
-        // overwrite it. The three dates are always different, so at most one label applies.
-        if (tod.equals(vessleModel.getTime())) {
-            holder.Timeview.setText("Today ( "+vessleModel.getTime()+" )");
-        } else {
-            holder.Timeview.setText(vessleModel.getTime());
-        }
-        Calendar yesterday = Calendar.getInstance();
-        // add, unlike roll, carries over month and year ends. On the first of a month this gives
-        // the last day of the month before.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat df2 = new SimpleDateFormat("EEEE, dd/MM/yyyy");
-        String yes = df2.format(yesterday.getTime());
-        if (yes.equals(vessleModel.getTime())) {
-            holder.Timeview.setText("Yesterday ( "+vessleModel.getTime()+" )");
-        }
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        SimpleDateFormat df3 = new SimpleDateFormat("EEEE, dd/MM/yyyy");
-        String tom = df3.format(tomorrow.getTime());
-        if(tom.equals(vessleModel.getTime())) {
-            holder.Timeview.setText("Tomorrow ( "+vessleModel.getTime()+" )");
-        }
+        // The label comes from the calendar date in the time string, so the language of its day
+        // name does not matter. A time without a readable date keeps its plain text.
+        holder.Timeview.setText(dayLabel(vessleModel.getTime()));
         // Glide keeps one request per target view, so the setIcon request on the next line
         // replaces this one. Its version, with the placeholder, is the one that shows.
         Glide.with(holder.itemView).load(vessleModel.getUrl()).into(holder.Img);
@@ -114,6 +103,58 @@
         return vessleModelList.size();
     }
 
+    /**
+     * Returns the text for an item's date line: the time wrapped as "Yesterday ( ... )",
+     * "Today ( ... )" or "Tomorrow ( ... )" when its date is one of those days, otherwise the
+     * time as it is. Null stays null.
+     */
+    static String dayLabel(String time) {
+        Calendar day = parseDay(time);
+        if (day == null) {
+            return time;
+        }
+        // One reading of the clock serves all three days, so they stay consecutive even when a
+        // bind runs across midnight. add, unlike roll, carries over month and year ends.
+        Calendar probe = Calendar.getInstance();
+        probe.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : DAY_LABELS) {
+            if (probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label + " ( " + time + " )";
+            }
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return time;
+    }
+
+    /**
+     * Reads the calendar date from a time string such as "Monday, 05/02/2024", or from the bare
+     * "05/02/2024". Returns null when the part after the last comma is not a valid date in
+     * DATE_PATTERN.
+     */
+    private static Calendar parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String datePart = time;
+        int comma = datePart.lastIndexOf(',');
+        if (comma >= 0) {
+            datePart = datePart.substring(comma + 1);
+        }
+        datePart = datePart.trim();
+        // Locale.US keeps the digits ASCII; the day name, which depends on the locale, is not read.
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
 
 
 
@@ -149,12 +190,13 @@
         }
 
         /**
-         * Fills only the title and the image from a model. It loads the URL without a placeholder
-         * and leaves the date line as it was.
+         * Fills the title, the date line and the image from a model. It loads the URL without a
+         * placeholder; the date line gets the same day label that onBindViewHolder gives.
          */
         public void bindData(VessleModel data) {
 
             Title.setText(data.getTitle());
+            Timeview.setText(dayLabel(data.getTime()));
             Glide.with(Img.getContext()).load(data.getUrl()).into(Img);
 
 
